In RuntimeScript.execute, the same walk over an exception's chained failures is written out four times: twice for failures of the main procedure and twice for failures while completing the transaction. Each copy must stay in step with the others or chained errors could go missing from the script output. Have that logic in one place, with recorded failures, their order and exit statuses unchanged.

Four handlers in execute record a failure and then follow its chain: the RuntimeScriptException and Throwable handlers around executeMainProcedure, and the DataProcessingTransactionException and Throwable handlers around completeTransaction. Each has its own loop that starts at getChain(), calls out.addFailure on the current link's get(), and moves on with next() until it meets null. Only the variable names and one element type differ. The repetition sits deep inside nested try blocks, where it hides what really distinguishes the handlers, namely the exit status each one picks. It also means that any correction to the walk has to be made four times.

I want one private helper that takes the ScriptOutput and a chain and does just the walk. The element type is the one thing to get right. Three of the loops run over Chain<Throwable>, while the transaction one runs over Chain<DataProcessingTransactionException>, which is not a Chain<Throwable> in Java's type system. A parameter of Chain<? extends Throwable> accepts both, and since the helper only reads from the chain, the wildcard costs nothing. The present loops already assign next() back to a variable of the same chain type, so that step also works with the wildcard. Chain is already used here, so no import is needed.

I considered a broader helper that takes the Throwable, records it, tests for Chainable and then walks. That would shorten the two Throwable handlers further, but the two specific handlers call getChain() directly on their exception, and these lines do not prove that both types implement Chainable. If one did not, its chain would silently drop out of the output. Keeping the instanceof test, the cast and the first addFailure(e) or addFailure(t) in the handlers avoids that assumption and leaves each handler's sequence easy to read.

Take a RuntimeScriptException with exit status 3 and chained failures A and B. Today exitStatus becomes 3 and the output receives the exception, then A, then B; with the helper it receives the same three in the same order, and true is still passed to completeTransaction because 3 is non-negative. If getChain() returns null, the present loop body never runs and only the exception is recorded; the helper's loop condition checks for null before the first link, so that holds too. A plain Throwable that is not Chainable never reaches the helper and still gives -20002 from the main procedure or -10201 from completion.

Callers such as RuntimeScriptCall keep calling execute with the same arguments and should notice nothing. One point to check is whether ScriptOutput overloads addFailure for the transaction exception type, since chained links now arrive there typed as Throwable; probably there is a single Throwable version. A test should use a small script subclass and a context whose completeTransaction can be made to throw, and pin down the failure order and exit status for all four handlers, with a chain of two links, a null chain and a failure that is not Chainable.

@@ -260,23 +260,14 @@
 						// set on it still leads to a commit because it is non-negative.
 						exitStatus = e.getExitStatus();
 						out.addFailure(e);
-						Chain<Throwable> c = e.getChain();
-						while (c != null) {
-							out.addFailure(c.get());
-							c = c.next();
-						}
+						addChainedFailures(out, e.getChain());
 					} catch (final Throwable t) {
 						// Any other throwable forces a negative status, so the transaction below
 						// is rolled back.
 						exitStatus = -20002;
 						out.addFailure(t);
 						if (t instanceof Chainable) {
-							Chainable<Throwable> c = (Chainable<Throwable>) t;
-							Chain<Throwable> chain = c.getChain();
-							while (chain != null) {
-								out.addFailure(chain.get());
-								chain = chain.next();
-							}
+							addChainedFailures(out, ((Chainable<Throwable>) t).getChain());
 						}
 					} finally {
 						// commit only when the main procedure ended normally
@@ -294,21 +285,12 @@
 								exitStatus = -10201;
 							}
 							out.addFailure(e);
-							Chain<DataProcessingTransactionException> dc = e.getChain();
-							while (dc != null) {
-								out.addFailure(dc.get());
-								dc = dc.next();
-							}
+							addChainedFailures(out, e.getChain());
 						} catch (final Throwable t) {
 							exitStatus = -10201;
 							out.addFailure(t);
 							if (t instanceof Chainable) {
-								Chainable<Throwable> c = (Chainable<Throwable>) t;
-								Chain<Throwable> chain = c.getChain();
-								while (chain != null) {
-									out.addFailure(chain.get());
-									chain = chain.next();
-								}
+								addChainedFailures(out, ((Chainable<Throwable>) t).getChain());
 							}
 						} finally {
 							// Runs on every path through the transaction completion, so the output
@@ -345,6 +327,15 @@
 		return out;
 	}
 
+	/**
+	 * Adds every failure of the chain to the output, in chain order. A null chain adds nothing.
+	 */
+	private static void addChainedFailures(final ScriptOutput out, final Chain<? extends Throwable> chain) {
+		for (Chain<? extends Throwable> c = chain; c != null; c = c.next()) {
+			out.addFailure(c.get());
+		}
+	}
+
 	protected abstract void setInputData(final Map data) throws Exception;
 
 	protected abstract int executeMainProcedure() throws Exception;
